When a row in the personal results list scrolls off screen and back, its picture banner starts over. Someone halfway through a row's pictures loses their place whenever the row is bound again. Each row should come back on the picture it was last showing, with the indicator dots matching, for as long as the list screen is open. If the row now has too few pictures for that place, it starts as it does today. Tapping must also open the viewer on the picture shown when the banner is wrapping between last and first, where the number passed on today can fall outside the list.

The place is lost at bind time. For any row with a non-null image list, `onBindViewHolder` creates a new `ThumbnailBannerAdapter` and a new `CircleIndicator` and hands both to the banner. Nothing there records which picture the banner was on before, and nothing sets a page afterwards. A fresh banner adapter almost certainly puts the banner back on its opening page, so a row that is recycled and bound again forgets where it was.

Building a new adapter on each bind is still right, because a recycled holder must not keep another row's pictures. What is missing is a small piece of state that outlives the holder. That state belongs to the row's data, not to the view, since the same `ViewHolder` serves many rows in turn. I therefore keep a map in the adapter from the row's `DataBean` to the list index of its last picture.

The key needs some thought. The adapter position is tempting, but it shifts as soon as something is inserted or removed above the row, and the page would then go to a neighbour. I use the bean itself and compare by identity through `IdentityHashMap`, because I do not want to depend on how the bean defines equality. The cost is that a reload producing new bean objects starts those rows afresh, which seems fair for new data. Entries for replaced beans stay until the adapter goes away; `TeamPersonageStandingsActivity` creates the adapter and holds it in a field, so that is probably the life of the screen, and each entry is tiny.

For the moment of saving, a page listener on every banner would record each move, but it would mean another callback per row that has to be replaced on every bind. Reading `getCurrentItem()` when the row gives up its holder is enough, and that method is already used in the click handler. `onViewRecycled` is the natural hook. By then the adapter position may no longer be valid, so the holder has to remember for itself which bean it is showing and how many pictures it was given.

A holder can also be bound again without being recycled first, for instance when a single row is refreshed in place. For that reason the bind begins by saving whatever the holder still shows, before the new bean is written into it. Saving also clears the holder's bean and count, so a holder that was already recycled does not save a second time from stale values. One corner remains: if a change animation binds a second holder while the first is still alive, the new one gets the last page saved, which can be older than the one on screen. I accept that, because covering it would need the listener I have just decided against.

The numbering is the delicate part. The click handler treats the banner's current item as one ahead of the list index when there are several pictures, and passes `getCurrentItem() - 1` as `IMAGE_NUM`. The offset exists because the looping banner probably pads its pages with a copy at each end. Saving and restoring need the same conversion, and I do not want two versions of it, so it goes into one helper used by both the click and the saving.

With four pictures and a current item of 3, the present handler sends 2, and the helper gives (3 - 1 + 4) % 4, which is also 2. If the banner is caught on the leading copy, item 0, the present subtraction sends -1, which is no index at all. On the trailing copy, item 5, it sends 4, one past the last index of 3. The new calculation gives 3 and 0 for those two, which are the pictures actually displayed there. For the ordinary items 1 to 4 nothing changes.

A single picture keeps its present treatment: the current item is passed on unchanged, so the helper returns it as it is when the count is one or less. That also keeps a count of zero away from the remainder operation. Rows like that have no place worth keeping, so saving and restoring both skip them.

Take the same four-picture row scrolled away while its banner is at item 3. Today the next bind only installs a new adapter, and the 3 is gone. With the change, recycling stores index 2 for the bean, and the next bind finds it and calls `setCurrentItem(3, false)`. I pass false because the row should simply appear in place, without sliding through pictures as it enters the screen. If the bean now has only two pictures, index 2 is not below the count, so the restore does nothing and the banner keeps the opening page it gets from its new adapter.

The order inside the bind has to change as well. At present the indicator is set before the adapter. Moving a banner's page from code may not tell the indicator about it, so a dot could stay lit for the first picture while the third is displayed. I set the adapter first, then restore the page, and attach the fresh indicator last, so it should pick up the page the banner is already on. That rests on the banner library reading its current item when an indicator is attached, which needs a look on a device.

The rest of the row's contract holds. A null image list still hides the banner, and such a row carries a count of zero, so nothing is saved for it. The constructor is not involved, so the activity's call with itself and the item list needs no adjustment. `IMAGE_NUM` and `DATA_LIST` keep their names, and the only values that differ are those for the two wrapping pages.

A test should pin the conversion first: items 0, 1, 4 and 5 with four pictures should give 3, 0, 3 and 0, and a single picture should pass its item through. Then it should bind a row, move its banner to item 3, recycle the holder, bind it to another row and check that the second row does not inherit the page, then bind the first row again and expect item 3. A last case shortens the picture list between the two binds and checks that no page is restored.

@@ -24,7 +24,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.MyFightAchievementBean;
@@ -42,6 +44,11 @@
      */
     ThumbnailBannerAdapter bannerAdapter;
     private int position = 0; //最近一次绑定的位置
+    /**
+     * List index of the image each row was last showing. Keyed by the row's bean rather than its
+     * position, so a row keeps its own page when rows above it come or go.
+     */
+    private final Map<MyFightAchievementBean.DataBean, Integer> rememberedPages = new IdentityHashMap<>();
 
     public TeamPersonageStandingsAdapter(Context context, List<MyFightAchievementBean.DataBean> items) {
         this.context = context;
@@ -61,14 +68,21 @@
         // Stored on every bind; the click handler below does not read it and uses the holder's own
         // position instead.
         this.position = position;
+        // A holder can be bound again without being recycled first, so the page of the row it
+        // still shows is saved before the new row takes over.
+        rememberPage(holder);
+        holder.boundItem = items.get(position);
         // Rows with a null image list hide the banner.
         if (items.get(position).getImg() != null) {
             holder.banner.setVisibility(View.VISIBLE);
+            holder.imageCount = items.get(position).getImg().size();
             bannerAdapter = new ThumbnailBannerAdapter(items.get(position).getImg());
             // A fresh indicator and adapter on each bind keep a recycled holder from showing
-            // another row's images.
+            // another row's images. The indicator comes last so that it starts on the restored
+            // page.
+            holder.banner.setAdapter(bannerAdapter);
+            restorePage(holder);
             holder.banner.setIndicator(new CircleIndicator(context));
-            holder.banner.setAdapter(bannerAdapter);
         } else {
             holder.banner.setVisibility(View.GONE);
         }
@@ -90,14 +104,8 @@
                     return;
                 }
                 Intent intent = new Intent(context, ViewImageActivity.class);
-                // With several images, the banner's current item is taken as one ahead of the list
-                // index: a current item of 3 gives IMAGE_NUM 2. A single image passes the current
-                // item unchanged.
-                if (items.get(pos).getImg().size() > 1) {
-                    intent.putExtra("IMAGE_NUM", holder.banner.getCurrentItem() - 1);
-                } else {
-                    intent.putExtra("IMAGE_NUM", holder.banner.getCurrentItem());
-                }
+                intent.putExtra("IMAGE_NUM",
+                        toImageIndex(holder.banner.getCurrentItem(), items.get(pos).getImg().size()));
 
                 // The cast succeeds only if the image list object is Serializable; otherwise the
                 // tap throws ClassCastException.
@@ -113,6 +121,49 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberPage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the image the holder's row is showing and releases the row from the holder. Rows with
+     * fewer than two images have no page worth keeping.
+     */
+    private void rememberPage(ViewHolder holder) {
+        if (holder.boundItem != null && holder.imageCount > 1) {
+            rememberedPages.put(holder.boundItem,
+                    toImageIndex(holder.banner.getCurrentItem(), holder.imageCount));
+        }
+        holder.boundItem = null;
+        holder.imageCount = 0;
+    }
+
+    /**
+     * Moves the banner to the row's saved image, without animation. Does nothing when no page was
+     * saved or the image list has become too short for it.
+     */
+    private void restorePage(ViewHolder holder) {
+        Integer page = rememberedPages.get(holder.boundItem);
+        if (page == null || holder.imageCount <= 1 || page >= holder.imageCount) {
+            return;
+        }
+        holder.banner.setCurrentItem(page + 1, false);
+    }
+
+    /**
+     * Converts the banner's current item to an index in the image list. With several images the
+     * current item is one ahead of the index: 3 gives 2. Item 0 stands for the last image and the
+     * item after the last one for the first. A single image passes the current item unchanged.
+     */
+    private static int toImageIndex(int currentItem, int imageCount) {
+        if (imageCount <= 1) {
+            return currentItem;
+        }
+        return (currentItem - 1 + imageCount) % imageCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.banner)
@@ -121,6 +172,10 @@
         TextView tv_team_name;
         @BindView(R.id.tv_game_name)
         TextView tv_game_name;
+        // Row currently shown and the number of images its banner was given; null and 0 when the
+        // holder is not bound.
+        MyFightAchievementBean.DataBean boundItem;
+        int imageCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
